A trainee can have several follow-up trainers, and each entry already records whether that trainer is primary, when they joined and when they last followed up. Nothing uses that information to order the list, so trainers appear in whatever order they arrived, and the primary or most active trainer can end up anywhere. Add a shared ordering for a trainee's trainers: primary trainers first, then the most recent follow-up, then the most recent join. Entries missing this information should go last, and ties should keep their existing order.

FollowupTrainerInfo is a plain holder for one trainer's relationship to a trainee. It has the ids, the trainer's name and type, joinTs and followupTs, the latest followupContent, a Boolean primary flag and an optional course. Its only behaviour beyond plain accessors is a little null handling in getTrainerType and getCourseName, plus the Parcelable code. getPrimary returns the Boolean exactly as stored, so a caller who wants "is this the primary trainer" has to handle null itself.

The class carries exactly the data needed to decide which trainer matters most for a trainee, but it gives callers no way to act on it. The list a trainee exposes is a List of these entries, and an adapter binds each one by reading getTrainerName, getTrainerType and getCourseName. The order it shows is therefore the order the list was built in. That order probably follows the server response or the order of local additions, not the primary flag or recency. Ordering every such list the same way belongs next to the data, in this class, rather than being rewritten in each screen.

The most obvious alternative is to make the class implement Comparable. I reject that. A natural ordering implies consistency with equals, which the class does not define, and there may well be other useful orderings later, for example by name. A named Comparator constant states its intent and is safe to pass to any sort. I pair it with a small static helper that sorts a list in place, because most callers only want "put this list in display order" and should not need to know about Collections.

The primary rule needs a null-safe reading of the flag. Rather than changing getPrimary, which callers may rely on to distinguish null from false, I add isPrimaryTrainer. It returns Boolean.TRUE.equals(primary), so null and false both mean "not primary". I avoid the name isPrimary so it cannot sit next to getPrimary as a second accessor for the same property with a different type. That matters if any bean-style mapper ever reads these objects; the public fields suggest they are probably filled by a field-based JSON mapper, but the distinct name costs nothing. In the same spirit I add hasFollowup, which is true when followupTs is non-null. The comparator reads followupTs directly, and an item view can use it to decide whether to show a follow-up line at all.

The comparator applies the rules in strict priority. Primary beats non-primary. Among entries of equal primacy, a newer followupTs comes first. If the follow-up comparison ties, a newer joinTs comes first. Anything still equal compares as 0.

Missing timestamps need a deliberate rule. If followupTs or joinTs is null, that entry should sort after one that has a value, whichever direction the comparison runs. This keeps trainers who were never followed up below those who were, instead of letting null look like the oldest or the newest possible value. I put this in one private static helper, compareNewestFirst, which takes two Longs. Two nulls compare as 0, a null on either side goes last, and two values are compared in reverse with Long.compareTo. I use compareTo on the boxed values rather than Long.compare, which keeps it to API available on every Android level.

Ties are the subtle part. I do not add a name or id tie-breaker. Collections.sort is a stable merge sort, so entries the comparator considers equal keep their input order. This means a list where nobody is primary and no timestamps are set comes out exactly as it went in. That is the right result when the information needed to order it is simply absent.

Null elements in the list would make a naive comparator throw inside the sort. The comparator therefore treats a null element as belonging after any real entry, and two nulls as equal. The static helper returns without doing anything when the list is null or has fewer than two elements. That is not a general defensive guard; an empty or single-element list has no order to establish.

The header rows matter here. Elsewhere in the program, label rows such as "跟进教练：" are built with the name-only constructor and inserted at index 0 of a trainer list. Such an entry has primary, followupTs and joinTs all null, so a sort run after the label was inserted would move it to the end. The javadoc of the sort helper says it must be called on the real trainers before any such label row is added. I put the rule there rather than trying to detect label rows: the three-argument constructor also produces entries without ids, so nothing in this class can reliably tell a label from a real trainer.

Nothing in the Parcelable code changes. writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same ten fields in the same order. The new members are methods and a static constant, not instance state, so there is nothing to parcel. No accessor changes its result: getPrimary still returns null when the flag is null, and getTrainerType and getCourseName keep their defaults. Existing callers compile and behave as before, because the ordering only takes effect when someone asks for it.

The class header comment describes the class's responsibilities. It gets a sentence naming DISPLAY_ORDER and sortForDisplay and summarising the rule, including where missing timestamps go and that ties keep their order. That way a reader of the header learns the ordering exists without reading the comparator body.

As an example, take three entries. A has primary null and followupTs 100. B has primary true and no timestamps at all. C has primary false and followupTs 300. Today a list built as A, B, C stays A, B, C. After sortForDisplay it becomes B, C, A. B leads because it is the only primary, and among the rest C's 300 is newer than A's 100. Under the present getPrimary, a caller testing A's flag directly would get null, while isPrimaryTrainer reports false for both A and C.

A second example covers the join fallback. D and E are both non-primary with no followupTs. D has joinTs 50 and E has joinTs 80. The follow-up comparison ties at 0 because both are null, so the join comparison decides, and E comes before D. If E also had no joinTs, D would come first, since a missing join time sorts last. If both lacked everything, they would keep their input order.

Tests should pin down each rule on its own. Primary true beats both null and false. A newer followupTs beats an older one and any null. joinTs decides only when follow-ups tie. Null elements end up last without an exception. Equal entries keep their relative order across a sort. Null, empty and single-element lists pass through sortForDisplay untouched. A parcel round trip is still worth keeping as a test, to show the untouched format survives.

@@ -4,12 +4,18 @@
  * Parcelable, writeToParcel emits ten fields in a fixed order, and both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order. getTrainerType and
  * getCourseName replace null with 0 and an empty string, while getPrimary returns its Boolean as
- * stored.
+ * stored. DISPLAY_ORDER and sortForDisplay order a trainee's trainers for display: primary
+ * trainers first, then the most recent follow-up, then the most recent join, with entries that
+ * lack a timestamp after those that have one and ties kept in their original order.
  */
 package com.tortelin.consultant.domain.admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FollowupTrainerInfo implements Parcelable {
 
@@ -62,12 +68,28 @@
 		return followupTs;
 	}
 
+	/**
+	 * Tells whether this trainer has followed up with the trainee at least once, i.e. whether a
+	 * follow-up timestamp is present.
+	 */
+	public boolean hasFollowup() {
+		return followupTs != null;
+	}
+
 	public String getFollowupContent() {
 		return followupContent;
 	}
 
 	public Boolean getPrimary() {
 		return primary;
+	}
+
+	/**
+	 * Reads the primary flag as a plain boolean: null and false both mean the trainer is not the
+	 * primary one. getPrimary still returns the stored Boolean unchanged.
+	 */
+	public boolean isPrimaryTrainer() {
+		return Boolean.TRUE.equals(primary);
 	}
 
 	public Integer getTrainerType() {
@@ -133,6 +155,36 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Orders trainers for display: primary trainers before the others, then the most recent
+	 * follow-up first, then the most recent join first. A missing timestamp sorts after a present
+	 * one, and null elements sort after every entry. Entries that compare equal return 0, so a
+	 * stable sort keeps them in their original order.
+	 */
+	public static final Comparator<FollowupTrainerInfo> DISPLAY_ORDER = new Comparator<FollowupTrainerInfo>() {
+		public int compare(FollowupTrainerInfo a, FollowupTrainerInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aPrimary = a.isPrimaryTrainer();
+			boolean bPrimary = b.isPrimaryTrainer();
+			if (aPrimary != bPrimary) {
+				return aPrimary ? -1 : 1;
+			}
+			int byFollowup = compareNewestFirst(a.followupTs, b.followupTs);
+			if (byFollowup != 0) {
+				return byFollowup;
+			}
+			return compareNewestFirst(a.joinTs, b.joinTs);
+		}
+	};
 
 	/**
 	 * Overwrites this instance's fields from a parcel in the same order as the Parcel constructor,
@@ -176,6 +228,19 @@
 	};
 
 	/**
+	 * Sorts a trainee's trainers in place by DISPLAY_ORDER. The sort is stable, so trainers the
+	 * order cannot tell apart keep their current positions. Call it on the real trainers before
+	 * inserting any name-only label row, since such a row has no flag or timestamps and would be
+	 * moved to the end.
+	 */
+	public static void sortForDisplay(List<FollowupTrainerInfo> trainers) {
+		if (trainers == null || trainers.size() < 2) {
+			return;
+		}
+		Collections.sort(trainers, DISPLAY_ORDER);
+	}
+
+	/**
 	 * Mirrors readFromParcel step for step for a new instance; a field added to writeToParcel must
 	 * be read at the same position here and in readFromParcel.
 	 */
@@ -192,4 +257,21 @@
 		courseName = in.readString();
 	}
 
+	/**
+	 * Compares two timestamps so the newer one comes first; a null timestamp comes after any
+	 * present one, and two nulls are equal.
+	 */
+	private static int compareNewestFirst(Long first, Long second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 }
